Once the update download starts, the progress dialog cannot be dismissed, so the user has to wait for the whole APK even on a slow or stalled connection. A failed download also leaves its half-written temp APK on external storage, and those files accumulate because every new download picks a fresh name.

The user should be able to stop the download from the dialog, with the back key or a cancel button. Stopping should end the request right away, say that the download was cancelled, and keep the screen open. A download that does not finish, whether it fails or is cancelled, should leave no partial file behind.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), and the comment there says this is so the user cannot dismiss it while the download runs. There is no other way out either. The dialog has no buttons, and nothing in the class ever calls cancel on the AsyncTask. Once a download starts on a slow link, the screen is blocked until the server sends the last byte or the connection drops.

The copy in downloadApk has a second weakness. It opens a FileOutputStream on the file from nextApkFile, then reads the entity stream in 1024-byte chunks. It closes both streams only on the normal path, after the loop ends. If a read or write throws an IOException partway through, the outer catch builds a status-1 FileInfo, and neither stream is closed. The half-written file also stays where it is. nextApkFile never overwrites an existing name, so the orphan also pushes the next download to a new name.

For example, take a 2048-byte APK where the connection fails after the first 1024-byte chunk. Today temp0.apk stays on the card with 1024 bytes, the toast about the network problem appears, and the activity stays open. When the user tries again, nextApkFile skips temp0.apk and writes temp1.apk. With the new lines, the finally block deletes temp0.apk before the status-1 result reaches the UI thread. The retry writes temp0.apk again. A download that finishes is unchanged: the file is closed, kept, and handed to the installer with status 2.

For cancellation I use AsyncTask's own mechanism and do not add a separate flag. cancel(false) marks the task, and the copy loop checks isCancelled() next to its existing n > 0 condition. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onPostExecute and its three status cases need no change, and the status numbers keep their meaning.

Checking isCancelled() alone is not enough. The background thread spends most of its time blocked in is.read or in execute, and it would only see the flag when the next chunk arrives. On a stalled connection that could take a long time. The request is an HttpGet, which can be aborted from another thread, so I keep it in a volatile field while it runs. The cancel helper marks the task first and then calls abort(). The order matters. After abort, the pending read throws an IOException, and by then isCancelled() is already true, so the loop and the cleanup see the task as cancelled. I use cancel(false) rather than cancel(true): interrupting the thread adds nothing once the socket is aborted, and abort is what unblocks the network read.

Abort also matters for releasing the connection. The client comes from AppConfig.getHttpClient() and is probably shared. If the entity stream is closed without an abort, the client usually drains the rest of the body so that it can reuse the connection, and on a cancel that would mean downloading the whole remainder anyway. With the request aborted, closing the stream is quick.

There is a window where the user cancels before the request field is set, or while execute is running but before the response is stored. In the first case abort has nothing to work on, so execute can still return a full response. I handle this right after the execute try/catch. If the task is already cancelled and there is a response, I abort the request myself and drop the response. The existing null check then gives statusCode 0, the else branch builds status 1, and onCancelled runs on the UI thread, so that value is never shown.

The copy block gets a try/finally. Both stream variables start as null. Inside the try the code opens them, runs the same loop with the same progress arithmetic, and closes the input stream and then the output stream explicitly. Each variable is set back to null once its stream is closed, so an IOException from close still gives status 1, as it does today. A boolean complete becomes true only after the output is flushed and closed and the task is not cancelled. The finally block closes whatever is still open through a small quiet-close helper. That helper takes a Closeable and prints the stack trace on failure, as the rest of the file does, so java.io.Closeable becomes a new import. If complete is false, the finally block deletes the file. The FileInfo is then status 2 with the file when complete is true, and status 1 with no file otherwise.

One more edge case: the user cancels after the loop has ended and complete is already true, but before onPostExecute runs. AsyncTask still calls onCancelled and skips onPostExecute. The finished APK stays on disk under its temp name and the installer does not start. That is the same kind of leftover a successful download leaves today, a complete file and not a broken one, so I accept it.

In onPreExecute the dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray tap from stopping the download. An OnCancelListener covers the back key, and a negative button labelled "取消" covers the explicit choice. Both call the same cancel helper. The button dismisses the dialog on its own, but onCancelled still dismisses it if it is showing, so every path leaves no dialog on screen. This needs android.content.DialogInterface as an import. The comment about the dialog not being cancelable has to change, and I add a sentence to the class header about cancellation and deleted partial files.

onCancelled shows a short toast, "下载已取消", through the same showShortToast the other outcomes use. It leaves the activity open. The failure paths keep the activity open too, because finishOnError stays 1, and keeping it open lets the user start the download again. I do not route cancellation through finishOnError, because that field describes errors and a cancel is not one.

Callers are unaffected. DownloadConfirmListener builds the task with new ApkDownloadTask(this.owner.owner), and that constructor is unchanged. The task still takes URL strings, still reports statuses 0, 1 and 2 the same way, and still uses the same folder and file names. What a user notices is the new button, the back key now working, the new toast, and partial files no longer staying on the card.

A test should pin down several things. A stream that fails after one chunk returns status 1 and leaves no temp0.apk. Cancelling during the read ends the background work promptly, onPostExecute is never called, and the file is gone. A full 2048-byte body still produces temp0.apk with 2048 bytes and status 2, with progress values of 50 and then 100. With an existing temp0.apk, a new download still writes temp1.apk, so files from earlier finished downloads are never overwritten.

@@ -4,11 +4,15 @@
  * onProgressUpdate and onPostExecute use, and AsyncTask runs it before the background work.
  * doInBackground passes the URL strings to downloadApk. That method returns a FileInfo whose
  * status picks the outcome on the UI thread: 0 when external storage is not mounted, 1 when the
- * request or the write fails, and 2 with the saved file on success.
+ * request or the write fails, and 2 with the saved file on success. The dialog's cancel button and
+ * the back key cancel the task and abort the running request, so onCancelled runs instead of
+ * onPostExecute. A file that is not written to the end, because the write fails or the task is
+ * cancelled, is deleted.
  */
 package com.fenvatec.cl.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 
 import com.fenvatec.cl.util.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +51,8 @@
         if (sdCardExist) {
             // Only the first parameter is used, as the download URL.
             final HttpGet httpGet = new HttpGet(params[0]);
+            // Kept so that cancelDownload can abort a request that is blocked in execute or read.
+            this.request = httpGet;
             HttpResponse httpResponse;
             try {
                 httpResponse = AppConfig.getHttpClient().execute(httpGet);
@@ -54,6 +61,12 @@
                 httpResponse = null;
             } catch (final IOException e) {
                 e.printStackTrace();
+                httpResponse = null;
+            }
+            // A cancel that arrives before the request is stored has nothing to abort, so the
+            // connection is released here and the response is treated as a failed request.
+            if (isCancelled() && httpResponse != null) {
+                httpGet.abort();
                 httpResponse = null;
             }
             try {
@@ -64,27 +77,43 @@
                     // own paths.
                     getDownloadDir();
                     final File file = nextApkFile();
-                    final FileOutputStream fos = new FileOutputStream(file);
-                    final InputStream is = httpResponse.getEntity().getContent();
-                    final long totalSize = httpResponse.getEntity().getContentLength();
-                    long totalReadSize = 0;
-                    final byte[] b = new byte[1024];
-                    // Copies in 1024-byte chunks and stops once read returns zero or -1,
-                    // publishing progress after each chunk.
-                    int n = is.read(b);
-                    while (n > 0) {
-                        fos.write(b, 0, n);
-                        totalReadSize += n;
-                        // The product is computed as a long before the cast. For example, 1024 of
-                        // 2048 bytes read gives 100*1024/2048 = 50.
-                        publishProgress(new Integer[] { (int) (100 * totalReadSize / totalSize) });
-                        n = is.read(b);
+                    FileOutputStream fos = null;
+                    InputStream is = null;
+                    boolean complete = false;
+                    try {
+                        fos = new FileOutputStream(file);
+                        is = httpResponse.getEntity().getContent();
+                        final long totalSize = httpResponse.getEntity().getContentLength();
+                        long totalReadSize = 0;
+                        final byte[] b = new byte[1024];
+                        // Copies in 1024-byte chunks and stops once read returns zero or -1 or the
+                        // task is cancelled, publishing progress after each chunk.
+                        int n = is.read(b);
+                        while (n > 0 && !isCancelled()) {
+                            fos.write(b, 0, n);
+                            totalReadSize += n;
+                            // The product is computed as a long before the cast. For example, 1024
+                            // of 2048 bytes read gives 100*1024/2048 = 50.
+                            publishProgress(new Integer[] { (int) (100 * totalReadSize / totalSize) });
+                            n = is.read(b);
+                        }
+                        is.close();
+                        is = null;
+                        
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        complete = !isCancelled();
+                    } finally {
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                        // A half-written APK cannot be installed and would only take up space, so
+                        // it is deleted whether the copy failed or was cancelled.
+                        if (!complete) {
+                            file.delete();
+                        }
                     }
-                    is.close();
-                    
-                    fos.flush();
-                    fos.close();
-                    fileinfo = new FileInfo(this.host, file, 2);
+                    fileinfo = complete ? new FileInfo(this.host, file, 2) : new FileInfo(this.host, null, 1);
                 } else {
                     fileinfo = new FileInfo(this.host, null, 1);
                 }
@@ -125,6 +154,30 @@
             file = new File(getDownloadDir() + "/" + "temp" + index + ".apk");
         }
         return file;
+    }
+    
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs on the UI thread when the user cancels the dialog. The task is marked cancelled first so
+     * that the copy loop sees it, then the running request is aborted so that a blocked read returns
+     * at once instead of waiting for the rest of the body.
+     */
+    private void cancelDownload() {
+        cancel(false);
+        final HttpGet current = this.request;
+        if (current != null) {
+            current.abort();
+        }
     }
     
     @Override
@@ -168,12 +221,35 @@
     }
     
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // Like a failed download, a cancelled one keeps the activity open so it can be retried.
+        this.host.activity.showShortToast("下载已取消");
+    }
+    
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.host.activity);
         this.progressDialog.setTitle("下载中...");
-        // Not cancelable, so the user cannot dismiss the dialog while the download runs.
-        this.progressDialog.setCancelable(false);
+        // The back key and the cancel button both stop the download; a touch outside does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                cancelDownload();
+            }
+        });
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.show();
     }
@@ -188,6 +264,8 @@
     }
     
     private ProgressDialog progressDialog;
+    // Set on the background thread and aborted from the UI thread, hence volatile.
+    private volatile HttpGet request;
     final AboutUsView host;
     private int finishOnError = 1;
 
